This test class repeats the same plumbing in more than one place. The "perform a request and read the response body" chain is written once in the POST helper and again, in full, in the jar-upload test. The shell line that runs dob-setup.sh clone is spelled out twice, differing only in the repository path. If the script arguments or the response handling change, both copies must be edited in step, and a mismatch would quietly test something different. The wanted outcome is a single definition of each, with every existing check kept exactly as strict as it is now.

There are two duplicated pieces. The first is the response handling. `postBody` calls `TestSupport.mvc().perform(post(path).content(body))`, then `.andReturn().getResponse().getContentAsString()`. The upload test writes the same `perform(...).andReturn().getResponse().getContentAsString()` chain around a `multipart("/build/upload-jars")` builder. The only difference between the two is the request builder passed to `perform`.

The second is the setup-script invocation. The script test builds `"REPO_URL=\"" + repo.getPath() + "\" USERNAME=\"u\" PASSWORD=\"p\" $DOB_HOME/bin/dob-setup.sh clone"` for the real repository. It then rebuilds the whole string for `new File(TestSupport.WORK, "no-such-repo.git")` before calling `setup.command`. The test's last check rests on one claim: the same command with a bad path exits with 1. That claim is only as good as the two strings being identical apart from REPO_URL, and nothing enforces that today.

For the response chain, I want one private helper that takes the request builder and returns the body text. `perform` accepts Spring's `RequestBuilder` interface, which both `post(...)` and `multipart(...)` builders implement, so the helper can take that type. That needs an import of `org.springframework.test.web.servlet.RequestBuilder`. `postBody` stays as it is by name and signature, because `generate` and its callers use it. Its body becomes a call to the new helper with `post(path).content(body)`. I name the helper `responseBody` rather than `body`, so it does not read confusingly next to `postBody`'s `body` parameter. The note that the HTTP status is not checked moves to the shared helper, because it now describes both uses.

I considered having the upload test call `postBody`. That does not fit: it needs multipart parts and a `jarInfo` param, not a JSON content string. So the split is a general builder-taking helper plus the existing JSON convenience on top of it.

For the script, I want a small static helper that takes the repository path and returns the `sh -c` argument array. `ProcessBuilder(String...)` and `ProcessBuilder.command(String...)` both accept that array directly, so each call shrinks to one argument.

The explanatory comment about the variables before the script path now describes the helper, so it moves into its doc. At the construction site I keep a short line saying that `$DOB_HOME` comes from the environment set just below. The comment before `setup.command` stays true: `command()` still replaces only the command line, so DOB_HOME, WORKSPACE and JAVA_OPTS carry over.

For the missing repository I pass `new File(TestSupport.WORK, "no-such-repo.git").getPath()`. Today the File is concatenated into the string, which uses `toString()`, and `toString()` returns `getPath()`, so the text is the same.

Take the real repository with path P. Under the present lines the command is sh, -c, `REPO_URL="P" USERNAME="u" PASSWORD="p" $DOB_HOME/bin/dob-setup.sh clone`. Under the new lines `setupCommand(P)` returns exactly those three elements.

For the upload, the present chain returns the body text, and the assertion compares it with `{"status":"success","message":"Jar File uploaded Successfully"}`. The new `responseBody(multipart(...)...)` returns the same string from the same `perform`, so that assertion is untouched. The same holds for the `/build/generate` assertion reached through `postBody`.

The jar byte checks, the git log message check and the exit codes 0 and 1 all stay as they are. This is purely a consolidation, and no assertion is loosened or dropped.

@@ -32,6 +32,7 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.Test;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.RequestBuilder;
 
 /** The build-file jobs on git repositories of this machine: upload jars, generate and push, and AppSetup's clone. */
 public class BuildServiceGitTest {
@@ -43,10 +44,15 @@
 	private static final byte[] BINARY_JAR = { 'P', 'K', 3, 4, (byte) 0xff, (byte) 0xfe, 0, (byte) 0x80, (byte) 0xc3 };
 
 	/**
-	 * Returns only the response body; the HTTP status is not checked.
+	 * Performs the request and returns only the response body; the HTTP status is not checked.
 	 */
+	private String responseBody(RequestBuilder request) throws Exception {
+		return TestSupport.mvc().perform(request).andReturn().getResponse().getContentAsString();
+	}
+
+	/** Posts the JSON text to the path and returns only the response body, as responseBody does. */
 	private String postBody(String path, String body) throws Exception {
-		return TestSupport.mvc().perform(post(path).content(body)).andReturn().getResponse().getContentAsString();
+		return responseBody(post(path).content(body));
 	}
 
 	/** Clones a source as /git/file-structure does, then generates the build files for it into a new target. */
@@ -74,10 +80,10 @@
 	@Test
 	public void uploadedJarsLandInTheProjectLibFolder() throws Exception {
 		// Both parts use the same field name "file", so one request carries two jars.
-		String answer = TestSupport.mvc().perform(multipart("/build/upload-jars")
+		String answer = responseBody(multipart("/build/upload-jars")
 				.file(new MockMultipartFile("file", "a.jar", "application/java-archive", BINARY_JAR))
 				.file(new MockMultipartFile("file", "b.jar", "application/java-archive", bytes("b")))
-				.param("jarInfo", json(map("projectName", "JarApp")))).andReturn().getResponse().getContentAsString();
+				.param("jarInfo", json(map("projectName", "JarApp"))));
 		assertEquals("{\"status\":\"success\",\"message\":\"Jar File uploaded Successfully\"}", answer);
 		// The project name JarApp is stored under the lower-case folder jarapp.
 		assertArrayEquals(BINARY_JAR, Files.readAllBytes(new File(Util.getFullStoreJarPathLocation("jarapp"), "a.jar").toPath()));
@@ -126,13 +132,21 @@
 		assertTrue(TestSupport.read(new File(TestSupport.checkout(generate("afterci")), "build.xml")).contains("dev-cloudhub-deploy"));
 	}
 
+	/**
+	 * The shell command that runs bin/dob-setup.sh clone for the repository path. The variables
+	 * before the script path are set only for that script run, and sh expands $DOB_HOME from the
+	 * process environment.
+	 */
+	private static String[] setupCommand(String repoUrl) {
+		return new String[] { "sh", "-c", "REPO_URL=\"" + repoUrl + "\" USERNAME=\"u\" PASSWORD=\"p\" $DOB_HOME/bin/dob-setup.sh clone" };
+	}
+
 	@Test
 	public void setupScriptClonesTheRepositoryIntoTheWorkspace() throws Exception {
 		File repo = TestSupport.repository("jobrepo", map("build.xml", bytes("<project/>")), true);
 		File workspace = TestSupport.folder("workspace");
-		// The variables before the script path are set only for that script run, and sh expands
-		// $DOB_HOME from the process environment set below.
-		ProcessBuilder setup = new ProcessBuilder("sh", "-c", "REPO_URL=\"" + repo.getPath() + "\" USERNAME=\"u\" PASSWORD=\"p\" $DOB_HOME/bin/dob-setup.sh clone").inheritIO();
+		// $DOB_HOME in the command comes from the process environment set below.
+		ProcessBuilder setup = new ProcessBuilder(setupCommand(repo.getPath())).inheritIO();
 		setup.environment().put("DOB_HOME", new File(".").getAbsolutePath());
 		setup.environment().put("WORKSPACE", workspace.getPath());
 		// Points user.home at the test home folder for any Java the script starts.
@@ -143,7 +157,7 @@
 		assertEquals(Collections.singletonList("origin"), Arrays.asList(Git.open(workspace).getRepository().getRemoteNames().toArray()));
 		// command() replaces only the command line, so DOB_HOME, WORKSPACE and JAVA_OPTS carry
 		// over; a repository path that does not exist makes the script exit with 1.
-		setup.command("sh", "-c", "REPO_URL=\"" + new File(TestSupport.WORK, "no-such-repo.git") + "\" USERNAME=\"u\" PASSWORD=\"p\" $DOB_HOME/bin/dob-setup.sh clone");
+		setup.command(setupCommand(new File(TestSupport.WORK, "no-such-repo.git").getPath()));
 		assertEquals(1, setup.start().waitFor());
 	}
 }
